In OptionAdapter, the checkable option row is described more than once. Its layout is inflated in two identical branches, its title color is set by two nearly identical statements, and the same tap handling is written for both the row and the checkbox. A future change could reach one copy and miss the other. Each should be stated once, with rows looking and responding exactly as they do today.

onCreateViewHolder uses a when on viewType with three branches. The branch for 0 and the else branch are the same two lines: inflate option_item_check_view, then wrap it in an OptionViewHolder. The real decision has only two outcomes, section or option, but the code presents it as three. Anyone who changes the option layout or the holder's arguments has to notice the second copy, and the compiler will not point it out.

Binding an option row has the same weakness on a smaller scale. Two setTextColor calls differ only in the attribute they pass, uiBackgroundColor or scmTextColorSecondary. Two click listeners on itemView and chkOption have identical bodies that call selectionListener?.onOptionSelected(item). The comment above them says that both route the tap to the listener, so they are meant to stay in step, and one shared listener object says that directly.

For creation I could simply drop the 0 branch and let else cover it. That removes the copy but leaves a when with a single named case, and each branch still builds its own LayoutInflater. An if on sectionViewType with one inflater reads better. It also keeps the current fallback: viewType 0 gives an OptionViewHolder today through its own branch, and an unexpected value such as 5 gives one through else. Afterwards both reach the same else. sectionViewType still gives a SectionViewHolder built from option_item_section_view.

For the color I choose the attribute first and call setTextColor once. The condition has to stay chkOption?.isChecked == true rather than become a test of the row's own selected state. chkOption is accessed with a safe call, and when it is null the comparison is false, so the title gets scmTextColorSecondary. Testing the row instead could give uiBackgroundColor in that case. With a checked box the attribute is uiBackgroundColor both before and after, and with an unchecked one it is scmTextColorSecondary. The lookup still goes through colorFromAttr with the same context, so its fallback of -1 is untouched. Sharing the listener is safe because it holds no state of its own beyond the item and selectionListener it refers to, and it is built anew on each bind. The safe call on chkOption stays, so a row without a checkbox still responds to taps on itemView.

No signature changes, so ItemSelectionFragment, which constructs the adapter and filters through it, needs nothing. Tests are best aimed at the places where the copies merge. onCreateViewHolder should return an OptionViewHolder for 0 and for an unknown type, and a SectionViewHolder for the section type. A checked and an unchecked row should get their respective title colors. A click on the row and a click on the checkbox should each call onOptionSelected once with the bound item.

@@ -74,17 +74,16 @@
 					// Checked rows use the uiBackgroundColor attribute for their text and others
 					// use scmTextColorSecondary; if an attribute is not a color, colorFromAttr
 					// returns -1, which as a color int is opaque white.
-					if (chkOption?.isChecked == true) tvOptionTitle?.setTextColor(colorFromAttr(context, R.attr.uiBackgroundColor))
-					else tvOptionTitle?.setTextColor(colorFromAttr(context, R.attr.scmTextColorSecondary))
+					val titleColorAttr = if (chkOption?.isChecked == true) R.attr.uiBackgroundColor else R.attr.scmTextColorSecondary
+					tvOptionTitle?.setTextColor(colorFromAttr(context, titleColorAttr))
 
 					// The row and the checkbox both route the tap to the listener, and each bind
 					// resets the checkbox from selectedItems.
-					itemView.setOnClickListener {
+					val tapListener = View.OnClickListener {
 						selectionListener?.onOptionSelected(item)
 					}
-					chkOption?.setOnClickListener {
-						selectionListener?.onOptionSelected(item)
-					}
+					itemView.setOnClickListener(tapListener)
+					chkOption?.setOnClickListener(tapListener)
 
 				}
 			}
@@ -105,19 +104,11 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		return when (viewType) {
-			0 -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.option_item_check_view, parent, false)
-				OptionViewHolder(context, view)
-			}
-			sectionViewType -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.option_item_section_view, parent, false)
-				SectionViewHolder(view)
-			}
-			else -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.option_item_check_view, parent, false)
-				OptionViewHolder(context, view)
-			}
+		val inflater = LayoutInflater.from(parent.context)
+		return if (viewType == sectionViewType) {
+			SectionViewHolder(inflater.inflate(R.layout.option_item_section_view, parent, false))
+		} else {
+			OptionViewHolder(context, inflater.inflate(R.layout.option_item_check_view, parent, false))
 		}
 	}
 
